The local server behind the radio screen's track info tests is looser than it claims. It is meant to answer only /7.html, yet it also serves and counts longer paths that merely begin that way, and a status page request under any other folder is never counted. A lookup that builds the wrong address could therefore pass, and so could a second lookup at a different address when the tests say nothing is asked again. The station should serve its page at the exact path alone, and the tests should show which status page addresses were asked for.

The test's server exists so that a track info lookup has a real station to ask, and so that the tests can tell whether it asked. Both depend on the server being strict about what it was asked for. At present setUp registers a handler with createContext("/7.html", ...), and everything that handler sees is counted in statusRequests and answered from statusPage. The header comment says the server answers only /7.html, and that is not what the call does.

The cause is how HttpServer matches contexts. A context path is a prefix, not a whole path: a request goes to the context whose path is the longest one its own path starts with. With one context at "/7.html", a request for /7.html/old or /7.html5 lands in the same handler as the right one. The handler never looks at the request URI, so it has no way to notice the difference.

The opposite gap is there too. A request for /stream/7.html does not begin with the context path, so the server itself turns it away with a 404 and the handler never runs. The counter stays where it was. That matters for the test that says a page without a status line is not asked for again: its second check only shows that no further request arrived under the /7.html prefix, not that the status page was left alone at every address on that server.

Take one wrong address through the present lines. With statusPage holding the sample status line, a request for /7.html/old raises statusRequests to 1, body holds the page bytes, and the answer is 200 with the page. A lookup that made that mistake would fill the dialog as if all were well, and a count of 1 would agree. Under the new lines the path is compared as a whole, page is null, the answer is 404, and statusRequests holds "/7.html/old", which no longer equals the expected list.

For /stream/7.html the present result is a 404 and a count of 0. The new result is still a 404, but the list gains "/stream/7.html". A lookup that asked the right address first and this one the second time would leave the count at 1 today; with the list, the final comparison sees two entries and fails.

So I register the context at "/" and let the handler decide. It takes the path from getRequestURI, compares it with "/7.html" using equals, and only then reads statusPage. I could keep the narrow context and add a comparison inside it, and that would cure the prefix problem, but requests under another folder would still be refused before reaching my code. One context that sees every ordinary path covers both gaps.

I also turn the counter into a list of paths. A number can only say how many requests there were, while a list says which address each one used, and a failing comparison prints the offending path instead of "expected 1 but was 2". The handler runs on the server's thread and the tests read from their own, so a CopyOnWriteArrayList keeps the safety the AtomicInteger gave. The path is recorded before the response goes out, so a client that has its answer is sure to find the entry.

I do not record everything, only paths that contain "7.html". The station's own address is a stream, and the screen may have a legitimate reason to touch it during a lookup; whether it does still has to be checked in the lookup code. Making the tests fail on that would add a claim nobody means to make. Such requests simply get a 404, as they do now, except that the answer has no body where the server's built-in refusal carries a short one.

Query strings need a thought. getPath leaves the query out, so /7.html?sid=1 counts as the exact path and gets the page, just as the present context accepts it. I keep that on purpose, because a query does not change which page is meant. There is one small gain in the handler besides: the present line reads the volatile statusPage twice, once for the null check and once for the bytes, and a test that clears the field between the two reads would cause a NullPointerException. Holding the value in a local removes that window.

The existing checks get sharper and none goes away. In the test of the odd page, both counts of 1 become comparisons with a list holding only "/7.html", which implies the same count and adds the address. The test of a proper status page has no check on requests at all, so it gains the same comparison after its last one. I expect one request there, since the odd page's first lookup already makes exactly one and this test probably takes the same route through the dialog.

The strictness of the server itself deserves a test, because the other checks lean on it without proving it. The new one asks the moved station directly over HttpURLConnection, using the address that moveStation already returns. It expects 200 for the exact path, with and without a query, and 404 for /7.html/old, /7.html5, /stream/7.html and the bare station address. It then compares the whole recorded list, which has five entries because the bare address does not belong in it. Last it sets statusPage to null and expects a 404 that is still recorded, so the documented null case is exercised as well.

Around this, the header comment has to say what the server now does and that the requests are kept by path, and the field's comment has to drop its talk of counting. The unused AtomicInteger import goes, and Arrays, List, CopyOnWriteArrayList, HttpURLConnection and URL come in. The work stays within the tests: if a lookup does turn out to use a wrong address, the stricter checks will reveal it, and correcting that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Covers behaviour specific to the Radio77787 screen, driven through the shared Host services.
- * setUp starts a local HTTP server on a free port that answers only /7.html, with the statusPage
- * field or a 404. moveStation points the first station at that server, so track info fetches its
- * status page there. statusRequests counts those fetches, letting a test see whether a lookup
- * reached the server again. Context menus are built straight from a row view, and dialogs are read
- * through ShadowDialog after idling the main looper.
+ * setUp starts a local HTTP server on a free port that serves the statusPage field at exactly
+ * /7.html and answers 404 to every other path. moveStation points the first station at that server,
+ * so track info fetches its status page there. statusRequests keeps the paths of those fetches,
+ * right or wrong, letting a test see which address a lookup used and whether it reached the server
+ * again. Context menus are built straight from a row view, and dialogs are read through
+ * ShadowDialog after idling the main looper.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -32,10 +33,14 @@
 import com.android.internal.view.menu.MenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +63,10 @@
     /** The status page that the test's station serves as its 7.html; null answers 404. */
     private volatile String statusPage;
     /**
-     * Counts every /7.html request, including those answered with 404.
+     * The path of every request for a 7.html, in order and without its query. Requests at a wrong
+     * address and those answered with 404 are kept too.
      */
-    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final List<String> statusRequests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -69,11 +75,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port; moveStation reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            // A null statusPage gives a 404 with length -1 and no body. exchange.close also closes
-            // the response stream the body was written to.
-            byte[] body = statusPage == null ? null : statusPage.getBytes(StandardCharsets.UTF_8);
+        // A context matches every path that begins with its own, so one for /7.html would also serve
+        // /7.html/old. This one takes all paths and the handler compares the whole path itself.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("7.html")) {
+                statusRequests.add(path);
+            }
+            // Another path or a null statusPage gives a 404 with length -1 and no body.
+            // exchange.close also closes the response stream the body was written to.
+            String page = path.equals("/7.html") ? statusPage : null;
+            byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -225,6 +237,8 @@
         assertTrue(status.contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
         assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, 128)));
         assertEquals(string(R.string.track_live_description), text(info, R.id.description_text));
+        // The page came from the station's own 7.html, asked for once.
+        assertEquals(Arrays.asList("/7.html"), statusRequests);
     }
 
     @Test
@@ -239,15 +253,48 @@
         View info = trackInfo(screen);
         assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals(1, statusRequests.get());
+        assertEquals(Arrays.asList("/7.html"), statusRequests);
         info = trackInfo(screen);
         assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
-        assertEquals(1, statusRequests.get());
+        assertEquals(Arrays.asList("/7.html"), statusRequests);
 
         // With no station to describe, the lookup ends with a notice.
         screen.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTestsStationServesItsStatusPageAtTheExactPathOnly() throws Exception {
+        // The other tests rely on a lookup at a wrong address failing and being seen, so the server
+        // is asked directly here.
+        statusPage = "<html><body>3,1,12,100,2,128,Psalm 23</body></html>";
+        String station = moveStation(open());
+
+        assertEquals(200, responseCode(station + "7.html"));
+        assertEquals(200, responseCode(station + "7.html?sid=1"));
+        assertEquals(404, responseCode(station + "7.html/old"));
+        assertEquals(404, responseCode(station + "7.html5"));
+        assertEquals(404, responseCode(station + "stream/7.html"));
+        // The station's own address is no request for a status page and is not kept.
+        assertEquals(404, responseCode(station));
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html/old", "/7.html5", "/stream/7.html"),
+                statusRequests);
+
+        // A station without a status page answers 404, and the request is still kept.
+        statusPage = null;
+        assertEquals(404, responseCode(station + "7.html"));
+        assertEquals(6, statusRequests.size());
+    }
+
+    /** Requests the address and returns the status code of the answer. */
+    private static int responseCode(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
